When finishing the project wizard fails, the user is left worse off than before. For a new project, the open editors and the current model are gone before the workspace project has even been created, so a refused name or missing write permission costs the user their open work. Any failure after creation also leaves a half-filled project in the workspace. We want a failed finish to leave no project of its own making behind, never delete files that were there before, and keep the open project loaded if the project or its folders cannot be created.

The trouble is one of order. For a new project, performFinish closes all editors, clears the models and builds a fresh root as one of its first acts. Only afterwards does it ask for the workspace, take the project from the name page and try to create it. Every failure that the catch block handles so carefully, with its separate dialogs for a name differing only in case and for a missing write permission, therefore arrives when the user's open model has already been thrown away.

The second half of the problem comes after creation. Once newProject.create has succeeded, nothing ever takes the project back. If the tree save fails, treeSaveFailed makes performFinish return false and the wizard stays open, but the workspace keeps a project with a properties.xml and no scripts or interfaces folder. If a folder copy fails in save-as mode, it is worse: by then the navigation view and the tree model have both been pointed at the new project, although the finish is reported as failed.

Two examples show it. Suppose the user asks for a new project called Flat and the workspace cannot be written. Today the editors close, the model is emptied, create throws, a dialog appears, and the user faces a wizard above an empty tree. With the new order, create throws while the old model is still in place. The same dialog appears, and cancelling the wizard returns the user to the project they had open.

Now suppose the name Flat belongs to a project that already exists and has a scripts folder. The present code reuses the project, writes properties.xml and system.xml over its files, and only then calls scriptsFolder.create, which throws because the folder is there. The user sees an error after the old contents are lost. If the folders come first, the same call throws before either file is touched. The name page probably refuses such a name already, which still has to be checked, but the safer order costs nothing.

So the order I want is: create or open the workspace project, create or copy its folders, empty the model for a new project, and then write the files. The steps that throw CoreException through the resource API then run before anything in memory changes. To get there I split the folder work out of createProjectFiles into createProjectFolders. The copying and creating code itself can stay as it is, including the equality check that skips copying a folder onto itself.

I considered leaving the order alone and restoring the model after a failure. That would need a snapshot of the tree, the properties and the open editors, and nothing in this code offers one. Doing the risky work first is simpler and more honest. It does not cover everything: the tree that goes into system.xml is the fresh one, so the model has to be emptied before that save. A new project whose tree save fails therefore still leaves an empty model, as it does now, but no longer a broken project as well.

For the cleanup I use a finally block keyed on two local flags, one saying that this finish created the project and one saying that it got to the end. The alternative is a cleanup call beside each return false. The finally form also covers unchecked exceptions, for instance from writing the properties, which the CoreException handler does not see. It runs after the dialogs, so the user reads the real cause before the project goes away.

The first flag matters because performFinish deliberately reuses a project that exists. Saving a project under its own name is the clearest case: newProject then equals existingProject, and deleting it after a failed save would destroy the user's work. The flag is set only after create has returned, so a reused project is never removed. If create itself throws, there is nothing registered to take away.

There is a subtler case. A directory with the right name may lie in the workspace location without being registered as a project. create adopts such a directory, and a delete with content would then wipe files this wizard never wrote. I check for the directory just before create and, if it was there, delete only the registration and leave the content. In that case the files written by the failed attempt stay on disk too, which I accept as the lesser harm.

The measurement database needs to move as well. At present it is set on the model before the tree is saved, so a failed save-as leaves the open project's model with a database belonging to the failed copy. An open database file could also block deletion of the directory on some platforms. I set it up right after XmlSerializer.saveObject succeeds and before the view and model switch to the new project. Its SQLException is still only logged as a warning. An unchecked exception from it now falls into the same handler as the save and ends in that dialog.

Some leftovers remain in save-as mode. The project id is set to null before properties.xml is written, and a later failure of the tree save does not put it back. I see no getter used here that I could rely on to restore it, so I leave that alone. Copying the folders first at least means that a failed copy no longer reaches this line. If the delete itself fails, I log a warning and show no second dialog, since the first failure is what the user has to act on.

The skins folder lives under the home manager path, not in the project, and today it is made only after everything else has worked. I keep it at the end of createProjectFiles for that reason. The location parameter of createProjectFiles goes, because the workspace location is now wanted where the project is created, and the monitor moves to the folder method, the only place that refreshes. Both methods are private, so no caller has to follow.

For callers, the public surface stays put. The new project action builds the wizard and calls init with the workbench and a null selection, and there is a subclass of the wizard for that action; neither depends on the private methods. A successful finish still produces the same files and folders and leaves the model on the new project. Only the sequence on the way there differs, so I should check that nothing listening to project creation expects the model to be empty already.

A test should pin the failing paths. With a create that throws, the root tree and the editors should be the ones from before the finish. With a tree save that throws, the project should no longer exist, and a second finish with the same name should succeed. A directory holding one foreign file before the attempt should still hold it afterwards, and a failed save of a project onto itself should leave that project registered. For save-as, a failing folder copy should leave the model and the navigation view on the existing project.

@@ -1,11 +1,12 @@
 /*
  * Creates a workspace project, either new or as a save-as copy of the project passed to the
  * constructor, and fills it with its starting files. init builds every page, and addPages shows
- * only the name page when an existing project is given. performFinish empties the model for a new
- * project, creates or opens the workspace project, and then calls createProjectFiles. That method
- * writes properties.xml and system.xml, sets up the measurement database, and creates or copies
- * the scripts and interfaces folders. createProjectFiles reports a failed tree save to
- * performFinish through treeSaveFailed, and callers read isProjectCreated after the wizard closes.
+ * only the name page when an existing project is given. performFinish creates or opens the
+ * workspace project, lets createProjectFolders create or copy the scripts and interfaces folders,
+ * empties the model for a new project, and then calls createProjectFiles. That method writes
+ * properties.xml and system.xml and sets up the measurement database. createProjectFiles reports a
+ * failed tree save to performFinish through treeSaveFailed. A finish that fails takes away the
+ * workspace project it has created, and callers read isProjectCreated after the wizard closes.
  */
 package com.velretec.om.discovery.wizard;
 
@@ -162,17 +163,6 @@
 		// The cipher key is captured before createProjectFiles runs, so save-as can put the
 		// original key back afterwards.
 		final CipherKey projectCipherKey = projectProperties.getProjectCipherKey();
-		if (existingProject == null) {
-			// Only a new project starts from an empty model. Save-as keeps the current tree and
-			// properties.
-			// The old project's editors close first, while its model still stands.
-			WorkbenchHelper.closeAllEditors(false);
-			// Editors were closed on the previous line, so none of them is left showing objects of
-			// the model being cleared here.
-			TreeModel.getInstance().clearModels();
-			TreeModel.getInstance().createRootTree();
-			new ReloadInterfacesAction(workbench.getActiveWorkbenchWindow());
-		}
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
 		if (workspace == null) {
@@ -187,21 +177,44 @@
 		// Creating the new project
 		newProject = projectNamePage.getProject();
 		final IProjectDescription description = workspace.newProjectDescription(newProject.getName());
+		// Only a project created by this very call may be taken away again when the finish fails.
+		boolean createdHere = false;
+		boolean directoryExisted = false;
+		boolean finished = false;
 		try {
 			// Both steps are guarded, so a project of that name that already exists, open or
 			// closed, is reused instead of making create fail.
 			if (!newProject.exists()) {
+				// create adopts a directory that is already on disk, and its files are not ours to
+				// delete later.
+				directoryExisted = Platform.getLocation().append(newProject.getName()).toFile().exists();
 				newProject.create(description, null);
+				createdHere = true;
 			}
 			if (!newProject.isOpen()) {
 				newProject.open(null);
 			}
+			// The folders come before any change to the model, so a failure up to this point leaves
+			// the open project loaded.
 			// The monitor passed in is null, so the refresh done in save-as mode reports no
 			// progress.
-			createProjectFiles(newProject, Platform.getLocation(), null);
+			createProjectFolders(newProject, null);
+			if (existingProject == null) {
+				// Only a new project starts from an empty model. Save-as keeps the current tree and
+				// properties.
+				// The old project's editors close first, while its model still stands.
+				WorkbenchHelper.closeAllEditors(false);
+				// Editors were closed on the previous line, so none of them is left showing objects
+				// of the model being cleared here.
+				TreeModel.getInstance().clearModels();
+				TreeModel.getInstance().createRootTree();
+				new ReloadInterfacesAction(workbench.getActiveWorkbenchWindow());
+			}
+			createProjectFiles(newProject);
 			if (treeSaveFailed) {
 				return false;
 			}
+			finished = true;
 		}
 		catch (final CoreException exception) {
 			// The case is chosen by the start of the exception message text, so these branches
@@ -234,6 +247,12 @@
 			return false;
 
 		}
+		finally {
+			// A failed tree save and unchecked exceptions pass through here as well.
+			if (createdHere && !finished) {
+				removeUnfinishedProject(directoryExisted);
+			}
+		}
 
 		BasicNewResourceWizard.selectAndReveal(newProject, workbench.getActiveWorkbenchWindow());
 		AppContext.setBusy(false);
@@ -259,22 +278,48 @@
 	}
 
 	/**
+	 * Takes the half-made project out of the workspace after a failed finish, so that its name is
+	 * free again.
+	 *
+	 * @param keepContent
+	 *            true when the project directory was on disk before the finish, so its files stay
+	 */
+	private void removeUnfinishedProject(final boolean keepContent) {
+		try {
+			newProject.delete(!keepContent, true, null);
+		}
+		catch (final CoreException exception) {
+			// The failure that led here matters more to the user, so this one is only logged.
+			log.warn("The unfinished project could not be removed from the workspace.", exception);
+		}
+	}
+
+	/**
+	 * Gives the model the measurement database of the project
+	 *
+	 * @param project
+	 *            the project the database belongs to
+	 */
+	private void setUpMeasurementDatabase(final IProject project) {
+		final DatabaseWrapper measurementDatabase = new DatabaseWrapper(project);
+		TreeModel.getInstance().setMeasurementDatabase(measurementDatabase);
+		try {
+			measurementDatabase.checkIfExists();
+		}
+		catch (final SQLException e) {
+			log.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Initialize project
 	 *
 	 * @param project
 	 *            the project to fill with its initial files
-	 * @param location
-	 *            the workspace location
-	 * @param monitor
-	 *            the progress monitor used when refreshing the existing project
 	 * @throws CoreException
-	 *             if a resource cannot be created or copied
-	 */
-	private void createProjectFiles(final IProject project, final IPath location, final IProgressMonitor monitor)
-			throws CoreException {
-
-		final IFolder scriptsFolder = project.getFolder(new Path("scripts")); // $NON-NLS-1$
-		final IFolder interfacesFolder = project.getFolder(new Path("interfaces")); // $NON-NLS-1$
+	 *             if a project file cannot be written
+	 */
+	private void createProjectFiles(final IProject project) throws CoreException {
 
 		final IFile propertiesFile = project.getFile(new Path("properties.xml")); // $NON-NLS-1$
 		final ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
@@ -302,8 +347,8 @@
 			projectProperties.setProjectCipherKey(key);
 		}
 
-		// properties.xml is written before the tree is saved, so it stays on disk even if the
-		// system.xml save below fails.
+		// properties.xml is written before the tree is saved. If the system.xml save below fails,
+		// it stays on disk only when the project or its directory was there before.
 		TreeModel.getInstance().saveProjectProperties(propertiesFile.getRawLocation().toFile());
 		// The CLU connections and the status line take the new key and interface, as in the twin wizard.
 		ProjectInitializer.initialize();
@@ -317,16 +362,6 @@
 			// use the tree the model now holds.
 			rootTree = TreeModel.getInstance().getRootTree();
 			navView.setInput(rootTree);
-		}
-
-		// database
-		DatabaseWrapper measurementDatabase = new DatabaseWrapper(project);
-		TreeModel.getInstance().setMeasurementDatabase(measurementDatabase);
-		try {
-			measurementDatabase.checkIfExists();
-		}
-		catch (SQLException e) {
-			log.warn(e.getMessage(), e);
 		}
 
 		// zapisujemy całe drzewo
@@ -337,6 +372,9 @@
 		treeSaveFailed = false;
 		try {
 			XmlSerializer.saveObject(rootTree, path.toFile());
+			// The model turns to the new project only once its tree is on disk, so a failed save
+			// leaves no database of a removed project behind.
+			setUpMeasurementDatabase(project);
 			navView.setProject(newProject);
 
 			// Builds "<projects path><separator><name>.omp"; for example, a projects path of
@@ -358,10 +396,34 @@
 					Messages.message_errorcreatingproject_lblTitle,
 					Messages.message_errorcreatingproject_lblErrorSaveingTree);
 			treeSaveFailed = true;
-			// Returning here skips the folder setup below, so a failed save leaves the project
-			// without scripts and interfaces folders.
+			// Returning here skips the skins folder below; performFinish removes the project if it
+			// has created it.
 			return;
 		}
+
+		// mkdir creates only the last level, so the skins folder is made only when its parent
+		// already exists.
+		final IPath skinsPath = AppSettings.getHomeManagerPath().append("skins"); //$NON-NLS-1$
+		if (!skinsPath.toFile().exists()) {
+			skinsPath.toFile().mkdir();
+		}
+
+	}
+
+	/**
+	 * Creates the scripts and interfaces folders, or copies them from the existing project
+	 *
+	 * @param project
+	 *            the project that receives the folders
+	 * @param monitor
+	 *            the progress monitor used when refreshing the existing project
+	 * @throws CoreException
+	 *             if a folder cannot be created or copied
+	 */
+	private void createProjectFolders(final IProject project, final IProgressMonitor monitor) throws CoreException {
+
+		final IFolder scriptsFolder = project.getFolder(new Path("scripts")); // $NON-NLS-1$
+		final IFolder interfacesFolder = project.getFolder(new Path("interfaces")); // $NON-NLS-1$
 
 		if (existingProject != null) {
 
@@ -385,13 +447,6 @@
 			interfacesFolder.create(true, true, null);
 		}
 
-		// mkdir creates only the last level, so the skins folder is made only when its parent
-		// already exists.
-		final IPath skinsPath = AppSettings.getHomeManagerPath().append("skins"); //$NON-NLS-1$
-		if (!skinsPath.toFile().exists()) {
-			skinsPath.toFile().mkdir();
-		}
-
 	}
 
 	public boolean isProjectCreated() {
